A call description holds the SDP text and a type number, but it cannot say what the call would carry. Code that wants to know whether the other side offers or accepts video has to take the raw text and pick it apart itself. That is easy to get wrong, because a refused video section still stands in the text. We want to ask a description directly whether audio or video is in play, and which media kinds it keeps open in general. The parcel form, the JSON form and the existing accessors must stay as they are.

The class holds two values, `sdp` and `type`, and hands them back untouched. `getSdp` returns the whole text, and nothing beside it interprets that text. For the present callers this is enough: one checks `getType()` against 2 and wraps the text in a `SessionDescription` of type `ANSWER`, the other wraps the text of an offer. Both only pass the SDP on to WebRTC. The gap shows as soon as somebody wants to choose a call screen or a permission prompt by whether video is part of the call.

The obvious shortcut for such a caller is `getSdp().contains("m=video")`, and it is wrong in a way that is easy to miss. In an SDP answer a refused media section is not dropped. It stays in its place with the port set to 0, so that the sections of offer and answer still line up. A text search therefore reports video for a call in which video has just been turned down. The rule belongs next to the text, in one place, and not in every caller.

So I add `activeMedia()`, which walks the lines and collects the kind from each media line that is still open, and two short questions on top of it, `hasAudio()` and `hasVideo()`. The result is a `LinkedHashSet` behind the `Set` type: a description may hold several video sections, and a caller only cares that the kind is there, while insertion order keeps the outcome predictable. I prefer the set to a single yes-or-no parser because a data channel section, whose kind is `application`, then comes out as well without another method.

Take the text `v=0`, `m=audio 9 UDP/TLS/RTP/SAVPF 111`, `m=video 0 UDP/TLS/RTP/SAVPF 96`, each line ended by CRLF. Today the object can only return that text, and a search for `m=video` in it says true. With the new code the audio line splits into fields starting with `audio` and `9`, so `audio` goes into the set. The video line has `0` as its second field and is only remembered. `activeMedia()` gives a set holding `audio` alone, `hasAudio()` is true and `hasVideo()` is false.

There is one exception to the port rule that I do not want to trip over. An offer that bundles its media may carry port 0 together with the attribute `a=bundle-only`, which means that the section shares another section's transport, not that it is refused. If the example above has `a=bundle-only` after the video line, `hasVideo()` has to be true. That is why the loop keeps the kind in `zeroPortKind` until the next media line, and adds it if the attribute turns up in that section. Every media line resets the variable first, so an attribute in a later section cannot revive an earlier one.

The input may be less tidy than the format asks for. SDP lines end in CRLF, but a bare line feed is common enough in practice that the split pattern accepts both; otherwise a trailing carriage return could defeat the exact comparison with `a=bundle-only`. A media line without a port has fewer than two fields and is passed over, since nothing can be said about it. The text can probably be null when a payload lacks it, and then the set is empty and both questions answer false. I do not throw there, because asking what a description carries should not be what ends a call.

I leave direction attributes out on purpose. A section marked `a=recvonly` or `a=inactive` is still negotiated, and whether that counts as a video call is for the caller to decide. The comments on the methods say so, so that nobody reads `hasVideo()` as proof that the peer is sending pictures.

The object travels both in a parcel and as JSON, so I compute the answer on each call and store nothing. Only static constants join the two instance fields, and field-based JSON mappers usually skip statics. The names also avoid the `get` and `is` prefixes, in case the serializer looks at accessors; which of the two it does still has to be checked. `getSdp` and the order of string and int described in the header comment do not move. The parsing is short and runs seldom, so keeping its result would gain little.

Tests should pin down the refused video section, the same section with `a=bundle-only`, and that attribute sitting in a later section where it must not count for the earlier one. Beyond those I would cover a text with bare line feeds, a media line without a port, two video sections of which only the second is open, and a null text. One more check should confirm that the JSON of a description still holds just `sdp` and `type`.

@@ -1,16 +1,23 @@
 /*
  * An SDP text paired with an int type, made Parcelable so it can move between Android components;
  * the int is stored and compared exactly as given. writeToParcel and Creator.createFromParcel
- * share one order: the string first, then the int.
+ * share one order: the string first, then the int. The media kinds the SDP keeps open are read from
+ * the text on demand and are never stored or written out.
  */
 package com.dorlaren.satisfyer.domain.pojo.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdpDescription implements Parcelable {
+    private static final String MEDIA_PREFIX = "m=";
+    private static final String BUNDLE_ONLY = "a=bundle-only";
+
     private final String sdp;
     private final int type;
 
@@ -21,6 +28,16 @@
 
     public final String getSdp() {
         return this.sdp;
+    }
+
+    /** Whether the SDP keeps an audio section open, whatever its direction. */
+    public final boolean hasAudio() {
+        return activeMedia().contains("audio");
+    }
+
+    /** Whether the SDP keeps a video section open, whatever its direction. */
+    public final boolean hasVideo() {
+        return activeMedia().contains("video");
     }
 
     public final int getType() {
@@ -63,6 +80,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the media kinds, such as "audio" or "video", that the SDP keeps open, in the order
+     * they are found. A section with port 0 is refused and left out, unless it is marked
+     * bundle-only and so shares the transport of another section. Direction is not looked at.
+     */
+    public final Set<String> activeMedia() {
+        Set<String> kinds = new LinkedHashSet<>();
+        if (this.sdp == null) return kinds;
+        String zeroPortKind = null;
+        for (String line : this.sdp.split("\r?\n")) {
+            if (line.startsWith(MEDIA_PREFIX)) {
+                // The line reads m=<kind> <port> <protocol> <formats>.
+                String[] fields = line.substring(MEDIA_PREFIX.length()).split(" ");
+                zeroPortKind = null;
+                if (fields.length < 2) continue;
+                if (fields[1].equals("0")) {
+                    zeroPortKind = fields[0];
+                } else {
+                    kinds.add(fields[0]);
+                }
+            } else if (zeroPortKind != null && line.equals(BUNDLE_ONLY)) {
+                kinds.add(zeroPortKind);
+            }
+        }
+        return kinds;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
